The full-stack online sale validator always reports every sale as ready to import. That bypasses the readiness checks the standard account handler would otherwise apply. Sometimes we want the same full-stack validation, with the same account type and the same locking to the current user, while still honouring those readiness checks, so that unready sales are not pushed through. Please make it possible to build this validator so that it defers to the handler's readiness checks. Anyone constructing it today must keep the current always-ready behaviour unless they ask for otherwise.

Today `validate` builds an anonymous `AccountHandler` on every call and overrides two things. `createDomainInstance` produces an account from `createAccount` and locks it to the event context's user. `isImportReady` ignores its parent argument and returns `new OnlineOrderPrework(entity, true)`. The class header says so plainly: every sale is reported ready, so the handler's own readiness checks are bypassed. The validator has no way to opt out of that. The only thing it can be configured with is the `AccountType` passed to its single constructor.

This is a gap. Account-type selection and the readiness override are two separate concerns bundled into one class. A caller who wants a validator that creates and locks accounts exactly this way, but does not want unready orders forced through, has no choice but to copy the class. The override is a blanket "true", so there is nothing to tune either.

I want a second constructor that takes the account type and a boolean saying whether readiness should be enforced. The flag is stored in a new final field next to `accountType`. The existing one-argument constructor delegates to the new one with `false`, which keeps its meaning exactly as it is today. That matters because the factory builds its validator with `new FullStackValidator(null)`. That call must still compile and still produce a validator that treats every sale as ready.

Inside the anonymous handler, `isImportReady` checks the flag. When enforcement is on, it returns `super.isImportReady(entity, parent)` and hands the decision back to the standard hierarchy. When it is off, it returns the same always-ready prework as now. The anonymous class already reaches outer state through `FullStackValidator.this.createAccount`, so reading the outer field from inside the handler fits the existing pattern. The handler is still built fresh per call, so the flag needs no special care.

I considered other approaches. Dropping the override altogether would change behaviour for every current user, and the header makes clear the bypass is intentional. A subclass overriding a hook would work, but the handler is anonymous and local to `validate`, and a constructor argument is the smaller, more discoverable option. I also want a plain `isReadinessEnforced()` accessor, so code holding a validator can tell which mode it is in without tracking how it was built.

Calling `super.isImportReady` assumes `AccountHandler` has a concrete implementation of that method. The header's wording about "the handler's own readiness checks" suggests it probably does. I still need to confirm that the method is not abstract and that it declares no checked exception the override cannot propagate. When enforcement is on and the standard check reports a sale as not ready, `importElement` probably declines or fails for that sale. Any such failure still lands in the existing broad `catch (Exception e)`. There it is logged as a warning and rethrown as an `AccountHandlerException` carrying the original sale, account and flags, so error handling stays uniform between the two modes. The `accountType` null case is untouched: `createAccount` still maps null to a `TakeawayAccount` whichever constructor was used.

Take a sale that the standard hierarchy would judge not ready. With `new FullStackValidator(null)`, the override returns a prework whose ready flag is `true`, a `TakeawayAccount` is created and locked, and the import proceeds, exactly as now. With `new FullStackValidator(null, true)`, the override returns whatever `AccountHandler.isImportReady` computes for that sale and a null parent, so the sale is reported not ready instead of being forced through. For a sale the standard check accepts, both validators proceed the same way.

The class header comment has to change, because "It also reports every sale as ready" stops being unconditionally true. I also need to reword the inline comment in `isImportReady`. A test should pin down three things. A validator from the one-argument constructor reports `isReadinessEnforced()` as false and still imports a sale the standard check would reject. One built with `true` defers to the handler's result. Account-type selection is identical in both modes.

@@ -1,8 +1,9 @@
 /*
  * Turns an online sale into a sales account by running it through an AccountHandler subclass built
  * inline on each call. That subclass makes its domain instance with createAccount, which picks the
- * account class from the type given at construction, and locks it to the event context's user. It
- * also reports every sale as ready to import, so the handler's own readiness checks are bypassed.
+ * account class from the type given at construction, and locks it to the event context's user. By
+ * default it also reports every sale as ready to import, so the handler's own readiness checks are
+ * bypassed; a validator built with readiness enforcement instead defers to the handler's checks.
  * Any failure is logged as a warning and rethrown as an AccountHandlerException that carries the
  * exception's message.
  */
@@ -31,9 +32,20 @@
 
 class FullStackValidator implements OnlineSaleValidator {
 	private final AccountType accountType;
+	private final boolean enforceReadiness;
 
 	public FullStackValidator(AccountType theAccountType) {
+		this(theAccountType, false);
+	}
+
+	/**
+	 * @param theAccountType the type of account to create, or null for a takeaway account
+	 * @param theEnforceReadiness true to let the handler's own readiness checks decide whether a
+	 *        sale may be imported, false to treat every sale as ready
+	 */
+	public FullStackValidator(AccountType theAccountType, boolean theEnforceReadiness) {
 		this.accountType = theAccountType;
+		this.enforceReadiness = theEnforceReadiness;
 	}
 
 	@Override
@@ -53,7 +65,11 @@
 
 			@Override
 			public OnlineOrderPrework isImportReady(MelveFenSale entity, PersistentObject parent) {
-				// Always reports ready, whatever the sale or parent holds.
+				if (enforceReadiness) {
+					// Defer to the standard hierarchy so unready sales are reported as such.
+					return super.isImportReady(entity, parent);
+				}
+				// Otherwise always reports ready, whatever the sale or parent holds.
 				return new OnlineOrderPrework(entity, true);
 			}
 		};
@@ -106,4 +122,12 @@
 		return account;
 	}
 
+	/**
+	 * @return true if sales go through the handler's readiness checks, false if every sale is
+	 *         treated as ready to import
+	 */
+	public boolean isReadinessEnforced() {
+		return enforceReadiness;
+	}
+
 }
